Setting the application font leaves tables, spinners, formatted text fields, sliders and option-pane dialogs on the look-and-feel default font. A table body ends up in a different font from its own header. Both ways of applying the font should cover these components as well.

Both setFont() and setFont(Font) write the font into a fixed set of UIManager keys, one per component kind. The set includes "TableHeader.font", "TextField.font" and "PasswordField.font". It has no "Table.font", "FormattedTextField.font", "Spinner.font" or "Slider.font". It also has none of the OptionPane keys. Components whose UI reads those keys keep the look-and-feel default. In a JTable created after the call, the header uses the chosen font and the rows do not. Dialogs from JOptionPane keep the default font for their message and buttons.

The fix is to publish the same font under the missing keys in both methods, so the two entry points stay in step. For option panes I set "OptionPane.font", "OptionPane.messageFont" and "OptionPane.buttonFont". The Basic UI probably takes the message and button fonts from the latter two and not from "OptionPane.font", so setting only one would leave dialogs half changed. I append the new puts after "Tree.font" in each method and do not interleave them. This keeps the existing order untouched and puts the new keys in one clear block per method. Pulling the keys into a shared array would remove the duplication. That is a restructuring beyond this need, so I keep the file's explicit style.

No signature changes, and getFont() still returns the stored font. As before, only components whose UI is installed after the call pick up the change. Some look-and-feels may ignore some of these keys. A test should set a font, then check that UIManager.getFont returns it for "Table.font", "Spinner.font", "FormattedTextField.font", "Slider.font" and the three OptionPane keys. It should check this for both setFont() and setFont(Font), and check that the old keys still hold it.

For example, setFont(new Font("Serif", Font.BOLD, 14)) today leaves UIManager.getFont("Table.font") at the look-and-feel default, while "TableHeader.font" is Serif bold 14. With the new puts both return Serif bold 14. Likewise, an instance built with ("Dialog", Font.PLAIN, 16) and then setFont() now also gives "OptionPane.messageFont" Dialog plain 16.

@@ -76,6 +76,13 @@
 		put("ToolBar.font", _font);
 		put("ToolTip.font", _font);
 		put("Tree.font", _font);
+		put("Table.font", _font);
+		put("FormattedTextField.font", _font);
+		put("Spinner.font", _font);
+		put("Slider.font", _font);
+		put("OptionPane.font", _font);
+		put("OptionPane.messageFont", _font);
+		put("OptionPane.buttonFont", _font);
 	}
 
 	public void setFont(Font font)
@@ -112,6 +119,13 @@
 		put("ToolBar.font", font);
 		put("ToolTip.font", font);
 		put("Tree.font", font);
+		put("Table.font", font);
+		put("FormattedTextField.font", font);
+		put("Spinner.font", font);
+		put("Slider.font", font);
+		put("OptionPane.font", font);
+		put("OptionPane.messageFont", font);
+		put("OptionPane.buttonFont", font);
 	}
 
 	/**
